When a one-key login gets a token back and the second step with that token dies on a network failure, the user only sees a brief toast. The account dialog is already gone by then, so one dropped connection costs them the whole one-key login even though the token was never refused. Let the user choose to run that second step again, as often as they like, or decline. Declining should leave them where the toast does today. An outstanding offer must not survive the start of a new one-key attempt, and a closing host should still get just the toast.

onFailure2 begins by dismissing accountDialog. If it was handed a non-null token, it puts up a loading bar and calls loginPresenter.startWithHandler with that token and an anonymous UserInfoCallback2. When that callback's onLoginFailure fires, it clears the bar, sends the psprt_timeout pingback and shows the toast built from psdk_tips_network_fail_and_try. Nothing happens after that.

The gap is that the token lives only as a parameter of onFailure2. Once the toast is shown, nothing holds the token any more, and the dialog the user chose an account in has already been dismissed. The failure in question is about the connection, not about the token, so the one thing needed to finish the login is thrown away at the moment it is most useful. The wording of the string resource name even suggests trying again, yet the page offers no way to do so.

What I want is a prompt in place of that toast, with a confirm button that sends the same token again and a cancel button that does nothing more. The existing message can serve as the text, and the platform already has android.R.string.ok and android.R.string.cancel, so no new resources are needed. A dedicated "retry" label would read a little better, but it would need strings outside this class, and the message probably gives the buttons enough context.

An automatic retry is the obvious alternative, and I decide against it. On a dead connection it only stretches the time spent under a loading bar, and it needs an invented count and delay. Asking leaves the timing to the person who knows whether the network is back. It also means no upper limit is required, because every further request follows a deliberate tap.

Calling onFailure2 again with the token would avoid any new method, but it is the wrong entry point. Its first statement is accountDialog.dismiss(), and that dialog has already been dismissed on the first pass. Instead I move the pair of steps that really need repeating, the loading bar and startWithHandler, into a small private method, startTokenLogin. Both the first run and each repeat go through it, so a repeat shows the same bar as the first run does.

The callback can be reused as it is. It is an anonymous class that keeps no state of its own, so onLoginFailure can pass this along with the token, and a later failure lands in the same method and asks again. The token then has to be readable from inside the anonymous class. The code here uses anonymous classes throughout, so I mark the parameter final rather than count on a newer language level. That does not alter the signature for anyone implementing or calling it.

Take a token "t1" with a connection that drops once. At present the bar appears, startWithHandler gets "t1", onLoginFailure clears the bar and shows the toast, and "t1" is gone. With the prompt, the first three steps are the same, then the user confirms, the bar returns and startWithHandler gets "t1" a second time. If that succeeds, onLoginSuccess runs exactly as it would have on the first try. For a call with failure code "P00606" and a null token, the token branch is skipped both before and after, so that route is untouched.

There are two moments when the prompt would be wrong. The first is a host that is already finishing: attaching a dialog window to it can throw, so in that case I keep the present toast and return. The second is a fresh call to tryOneKeyLogin while a prompt is still up. That call may replace loginPresenter with a new AccountActionHandler, and a late confirmation would then push an old token through a handler it did not come from. Several login pages call tryOneKeyLogin themselves, so I prefer to settle this here: the prompt is kept in a field and closed at the top of that method, before the network region is looked at.

The pingback stays where it is, ahead of the prompt, so each failed attempt is counted, including repeated ones. That means one stubborn user can produce several psprt_timeout events, which I think is accurate, since each is a separate timeout. A token may also have expired, or been used up by a request whose reply was lost. In that case the server should refuse the repeat, and the callback's error path probably reports it; the prompt does not have to know about it.

I accept one limit. A plain AlertDialog is not restored when the activity is recreated, for instance on rotation, so the offer disappears then. A DialogFragment would survive, but it would have to carry the callback and the presenter across recreation, which is far more machinery than a second chance deserves. The comment at the top of the class and the one above the token branch both describe what a token leads to, so both need to mention the prompt.

Tests should pin down that a network failure with "t1" shows the prompt and no toast, that confirming calls startWithHandler again with "t1" and the same callback, and that a second failure prompts again. Cancelling should make no further presenter call. With a finishing host only the toast should appear, and calling tryOneKeyLogin while a prompt is showing should close it whichever way the region check goes.

@@ -5,10 +5,14 @@
  * MultiAccountDialogFragment wired to the same presenter. onFailure2 dismisses that dialog and
  * then retries with a token, routes to phone verification, or reports the error. loginPresenter is
  * assigned only in tryOneKeyLogin, so the callbacks depend on that call having run first.
+ * When the login with a token ends in a network failure, the user is asked whether to send the
+ * same token again; a new tryOneKeyLogin closes that prompt.
  */
 package com.iqiyi.selmeno;
 
 import com.iqiyi.selmeno.LoginActivity.LoginPage;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
     private AccountCallbacks.AccountActions loginPresenter;
     private MultiAccountDialogFragment accountDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAccountInfo(AccountInfo result) {
@@ -42,13 +47,13 @@
     }
 
     @Override
-    public void onFailure2(String failureCode, String error, String token) {
+    public void onFailure2(String failureCode, String error, final String token) {
         accountDialog.dismiss();
         // A non-null token means the login can be completed in a second step: it is retried
-        // through the presenter under its own loading bar, and success finishes the host activity.
+        // through the presenter under its own loading bar, success finishes the host activity, and
+        // a network failure offers to send the same token again.
         if (token != null) {
-            host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
-            loginPresenter.startWithHandler(token, new UserInfoCallback2() {
+            startTokenLogin(token, new UserInfoCallback2() {
                 @Override
                 public void onLoginSuccess() {
                     host.dismissLoadingBar();
@@ -70,7 +75,7 @@
                 public void onLoginFailure() {
                     host.dismissLoadingBar();
                     PingbackSender2.sendActPageSeat("psprt_timeout", getPingbackPage());
-                    PassportManager2.getNetwork().showToast(host, host.getString(R.string.psdk_tips_network_fail_and_try));
+                    askToRepeatTokenLogin(token, this);
                 }
             });
         } else if ("P00606".equals(failureCode)) {
@@ -93,6 +98,12 @@
     protected abstract void goToFallbackPage();
 
     protected void tryOneKeyLogin() {
+        // A prompt left from an earlier attempt holds a token that does not belong to the handler
+        // created below.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // 国内网络的才能尝试一键登录
         if (PassportManager2.getStorage().isMainlandIP() && !PassportManager2.getStorage().isTaiwanMode()) {
             host.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -102,4 +113,31 @@
             goToFallbackPage();
         }
     }
+
+    // Runs the second login step; used for the first try and for every repeat.
+    private void startTokenLogin(String token, UserInfoCallback2 callback) {
+        host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
+        loginPresenter.startWithHandler(token, callback);
+    }
+
+    // Offers to send the same token again after a network failure. Declining leaves the user on the
+    // current page.
+    private void askToRepeatTokenLogin(final String token, final UserInfoCallback2 callback) {
+        String message = host.getString(R.string.psdk_tips_network_fail_and_try);
+        // A dialog cannot be attached to an activity that is closing, so only the toast is shown.
+        if (host.isFinishing()) {
+            PassportManager2.getNetwork().showToast(host, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTokenLogin(token, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
